Attachment messages that arrive before the supported file formats have been set are silently lost. The format check can only fail at that point, and nothing looks at the message again once the formats are known, so a user's attachment never shows up in the game.

Attachments that arrive too early should be kept and then displayed, in arrival order, as soon as a non-empty list of formats is set, provided their extension is in that list. Only a limited number should be kept, with the oldest given up first. A failure while displaying a kept attachment must not reach whoever sets the formats. Attachments that arrive after the formats are set should behave as they do today.

The attachment branch of `handleMessageAdd` resolves the file extension and then tests `supportedFileFormats?.contains(extension) == true`. While `supportedFileFormats` is null, the safe call yields null, the comparison is false, and `safeDisplayAttachmentFile` is not called. The message body is not stored anywhere, so the attachment is gone, although nothing has established that its type is unsupported. "Not configured yet" and "not supported" end in the same silent result.

That state is reachable because the formats and the events come from two independent sources. The formats arrive through the static `setSupportedFileFormats`, while messages arrive through the listener. `HelpshiftManager` both sets the formats and registers the listener, but I have not established that the first always happens before the second. This class should therefore not depend on that order.

The smallest alternative is to forward every attachment while the set is null. I reject it because the native side would then receive types it has not declared, which is exactly what the check prevents. A built-in default list would be a guess about what the game can show. Holding the message until the real answer is known keeps the check intact and only postpones it.

What I hold is the message body together with its extension, not the body alone. `FileUtils.getFileExtension` needs the `context`, which belongs to the instance, while the formats are set through the companion. Resolving the extension on arrival, as the present code already does, avoids keeping a context in static state. It also reads the URI while the event is fresh, which is probably safer for content URIs whose access may not last. An attachment whose extension comes back null is still dropped, because no list of formats could ever match it.

Take a message body `content://media/7` whose extension resolves to `png`, arriving before the game sets `["png", "jpg"]`. Under the present lines the condition is false, and the later assignment only stores the set, so nothing is ever displayed. Under the new lines the body and `png` go into `pendingAttachments`. The call that sets the formats then takes them out, finds `png` in the set and calls `safeDisplayAttachmentFile` with `content://media/7`. If the extension is `pdf` instead, the entry is taken out and discarded, because `pdf` is not in the set.

The formats are probably set from a different thread than the one that delivers events, so storing the set and taking out the held entries has to be one atomic step. Otherwise an event could see null, the setter could empty the list, and the event could then add an entry that nobody releases. I guard both fields with `synchronized(pendingAttachments)`, and `supportedFormatsOrHold` does its null check and its insertion under the same lock. The native calls happen after the lock is released, so a slow or re-entrant helper cannot block an incoming event. The price is that an attachment arriving during the release may be displayed before the last held one, which I accept.

If the formats are never set, the list must not grow without limit. I cap it at 20 entries and discard the oldest when another one arrives, since the most recent attachments are the ones the user most likely still cares about. With 21 early attachments, the first is lost and the other 20 are checked once the formats are known. A null or empty array is still ignored by the setter, and it leaves the held entries where they are.

Releasing from the setter means that `setSupportedFileFormats` can now call into the native helper before it returns. Until now it only logged and stored a value, so its caller has no reason to expect an exception from a display call. I catch `Exception` around each held attachment and log it with `HSLogger.e`. That protects the caller, and it also lets the remaining entries go out when one of them fails.

Once the set is non-null, `supportedFormatsOrHold` returns it without storing anything, and the attachment branch makes the same exact lookup as before. An extension returned as `PNG` still does not match `png`, and held entries follow the same rule. I leave that matching alone, because it is a separate question. The comments that say attachments are dropped while the set is null become false, so they have to describe the holding instead.

A test should send two supported attachments and one unsupported one before setting the formats, then expect exactly the two supported bodies in arrival order. Setting the formats a second time should display nothing more. Further cases are an empty array followed by a real one, the twenty-first early attachment pushing out the first, and a helper that throws on the first held entry while the second still goes out. Since the state is shared by all instances, each test needs a fresh class loader or some other way to reset it.

@@ -3,8 +3,9 @@
  * call, reading typed values out of the event's data map. onEventOccurred dispatches on the event
  * name. It either calls the helper directly or hands the map to a private handler, which checks
  * the fields and drops the event when a required field is missing or has the wrong type. The
- * companion holds the attachment extensions shared by every instance, and attachment messages are
- * forwarded only after that set has been filled.
+ * companion holds the attachment extensions shared by every instance. Attachment messages are
+ * forwarded only after that set has been filled; those that arrive earlier are held, up to a
+ * limit, and checked against the set as soon as it is known.
  */
 package com.meldelix.manager
 
@@ -22,21 +23,58 @@
 
     companion object {
         private const val TAG = "HelpshiftCocos2dxDelegates"
+
+        /**
+         * Most attachments held at once. Beyond this the oldest one is discarded.
+         */
+        private const val MAX_PENDING_ATTACHMENTS = 20
+
         /**
          * Shared by all instances. It stays null until a non-empty array is set, and while it is
-         * null every attachment message is dropped.
+         * null attachment messages are held in pendingAttachments. Guarded by that list's lock.
          */
         private var supportedFileFormats: Set<String>? = null
 
         /**
-         * Sets the supported file formats from Cocos2d-x
+         * Message body and file extension of each attachment received before the formats were
+         * set, oldest first. Guarded by its own lock.
+         */
+        private val pendingAttachments = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Sets the supported file formats from Cocos2d-x and displays the held attachments that
+         * match them
          */
         fun setSupportedFileFormats(fileFormats: Array<String>?) {
             HSLogger.d(TAG, "Setting supported file formats to : ${fileFormats?.toList()}")
             // A null or empty array is ignored and the previously stored set is kept, so this
             // method cannot clear the formats.
             if (fileFormats != null && fileFormats.isNotEmpty()) {
-                supportedFileFormats = fileFormats.toSet()
+                val formats = fileFormats.toSet()
+                val heldAttachments = synchronized(pendingAttachments) {
+                    supportedFileFormats = formats
+                    val held = pendingAttachments.toList()
+                    pendingAttachments.clear()
+                    held
+                }
+                // Native calls are made outside the lock so that they cannot block new events.
+                displayHeldAttachments(heldAttachments, formats)
+            }
+        }
+
+        private fun displayHeldAttachments(
+            attachments: List<Pair<String, String>>,
+            formats: Set<String>
+        ) {
+            for ((messageBody, extension) in attachments) {
+                if (!formats.contains(extension)) continue
+                // One failing attachment must not stop the others or reach the caller that is
+                // only setting the formats.
+                try {
+                    WozNativeHelper.safeDisplayAttachmentFile(messageBody)
+                } catch (e: Exception) {
+                    HSLogger.e(TAG, "Failed to display held attachment: ${e.message}")
+                }
             }
         }
     }
@@ -134,8 +172,12 @@
                     val extension = FileUtils.getFileExtension(context, Uri.parse(messageBody))
                     // This is an exact set lookup. With formats {"png"}, an extension returned as
                     // "PNG" does not match, so the attachment is not displayed.
-                    if (extension != null && supportedFileFormats?.contains(extension) == true) {
-                        WozNativeHelper.safeDisplayAttachmentFile(messageBody)
+                    if (extension != null) {
+                        // Null means the attachment is held until the formats are set.
+                        val formats = supportedFormatsOrHold(messageBody, extension)
+                        if (formats != null && formats.contains(extension)) {
+                            WozNativeHelper.safeDisplayAttachmentFile(messageBody)
+                        }
                     }
                 }
 
@@ -145,6 +187,21 @@
             }
         }
     }
+
+    /*
+     * Returns the supported formats, or holds the attachment and returns null if they are not set
+     */
+    private fun supportedFormatsOrHold(messageBody: String, extension: String): Set<String>? =
+        synchronized(pendingAttachments) {
+            val formats = supportedFileFormats
+            if (formats == null) {
+                if (pendingAttachments.size >= MAX_PENDING_ATTACHMENTS) {
+                    pendingAttachments.removeAt(0)
+                }
+                pendingAttachments.add(messageBody to extension)
+            }
+            formats
+        }
 
     /*
      * Forwards chat screen visibility changes
